When a device turns up in a new snapshot under a different handle, for example after forceLogin opens a fresh session, the app loses its own per-device state. That state is the update info, the unread log count and the time the device last went on- or offline. Today the old entry is looked up by handle alone. The device's serial number stays the same across sessions, so it should be used to find the device again when the handle does not match. Callers should also be able to look up a device of a login by its serial number.

Today updateInfoByOldInfo carries three pieces of app-owned state from the old snapshot to the new one: upInfo, unreadLogs and onlineStatuChangeTime. It does this in a nested loop that pairs a new DevInfo with an old one only when their handle fields are equal. If no old entry has the same handle, nothing is copied. The new device then keeps whatever the library put into the fresh snapshot, and its change time never reflects the earlier state.

A handle is a session-level identifier that the library hands out. forceLogin exists to throw away the current UserHandle and start a new session, and after that the device handles in the next snapshot are probably not the ones the app saw before. A device that is physically the same, with the same sn, then loses its unread count and update info, and its online change time. The class already treats sn as the lasting identity of a device. lookupUserDevSn returns the master device's sn, and UserManager compares that value to find a user. So sn is the natural key to fall back on.

I keep handle matching as the first and preferred pass, with exactly its present semantics. For each new device, the first non-null old entry with the same handle wins. Only devices that found no handle partner go into a second pass, which compares sn. This means nothing that matches today matches differently afterwards. The sn pass only fills gaps that are currently left empty.

The second pass has to be stricter than the first. An old entry that already served a device by handle must not be handed out again by sn. Otherwise the state of one device could be copied onto a second one that happens to share its sn, or onto a device whose handle partner was a different old entry. I track this with two boolean arrays, one for the new devices that were matched and one for the old entries that were taken. Each old entry serves at most one device in the sn pass. A sn of 0 never matches, because before the library fills a device in, 0 is the only value that means "unknown". lookupUserDevSn likewise treats 0 as "not set".

I also considered replacing the handle comparison with an sn comparison altogether, since sn is the more stable key. I reject that. Handles are what the rest of the code keys on, for example findDevInfoByObjHandle. A device whose sn is still 0 in one snapshot would stop being matched, and handle matches that work today would be put at risk. Reversing the order, with sn first and handle second, has the same problem for devices whose sn is not yet filled in.

The copying itself does not change. The upInfo and unreadLogs assignments and the online-time rule move into one private static helper, so both passes use identical logic. A device that was offline in the old entry and is online now still gets System.currentTimeMillis(). Every other case still inherits the old change time. This also matters for the sn pass: a device that reappears under a new handle and is online in both snapshots keeps its original change time instead of losing it.

Take an example. The old snapshot has one device with handle 3, sn 100 and unreadLogs 5, and the new snapshot has that device with handle 7 and sn 100. Under the present lines the inner loop finds no handle 7, so unreadLogs and upInfo stay as the new snapshot had them, and onlineStatuChangeTime is never assigned. Under the new lines the first pass fails the same way, and the second pass finds sn 100 in an untaken old entry. The device then gets unreadLogs 5 and the old upInfo, and its change time follows the usual rule.

A mixed example: the old snapshot holds X with handle 3 and sn 100, and Y with handle 4 and sn 200. The new snapshot holds X with handle 3 and Y with handle 8 and sn 200. X pairs by handle exactly as today, and the old X is marked taken. Y has no handle partner, so it pairs with the old Y by sn. If the new Y instead had sn 0, it would stay unmatched, just as it is now.

Besides the merge, the task asks for a way to find a device of a login by its sn. findDevInfoByObjHandle only works with a handle. For a phone user, lookupUserDevSn yields only the master device's sn once a snapshot exists, so there is no direct way to ask whether a given sn belongs to any device of the login. I add a public findDevInfoBySn next to the handle lookup. It follows the same null-tolerant style: a null dev array or null entries are skipped, and sn 0 returns null. Existing callers keep calling lookupUserDevSn and get what they get today.

Two comments need to follow the change. The file header says updateInfoByOldInfo keeps per-device app state but does not say how devices are paired, so I state that handle comes first and sn second. The forceLogin javadoc should mention that the new session may list devices under other handles and that their state is found again by sn. The existing "Only the first old entry with the same handle is used" comment stays true for the handle pass and stays with it. The javadoc of updateInfoByOldInfo also gets a short note about the pairing.

The early return when old.dev or dev is null comes before both passes. The null checks on individual entries are kept in both loops. The username, password and local_* copying above the loops is untouched, and so is the method's signature.

A test should pin down several cases. A device whose handle changed but whose sn stayed inherits unreadLogs and upInfo. A handle match still wins over an sn match that points at a different old entry. An old entry taken by handle is never reused by sn. sn 0 never pairs. Two new devices cannot both claim the same old entry through the sn pass. The offline-to-online rule applies in the sn pass the same way as in the handle pass. For findDevInfoBySn, a test should check a hit on a non-master device, a miss, and the null result for sn 0 and for a null dev array.

@@ -2,8 +2,8 @@
  * Wraps one library login. login, reLogin, newPasswordLogin, forceLogin and logout drive CLib
  * through UserHandle, where 0 means no session. dev holds the latest device snapshot, with the
  * master device first. Whenever a new snapshot replaces an old one, updateInfoByOldInfo keeps the
- * local_* fields and per-device app state, and resetAllSubObjectInfo relinks sub objects to their
- * devices.
+ * local_* fields and per-device app state, pairing devices by handle first and by sn when no
+ * handle matches, and resetAllSubObjectInfo relinks sub objects to their devices.
  */
 package com.ixnezo.clib;
 
@@ -51,7 +51,10 @@
 		return 0;
 	}
 
-	/** Logs in again with a new session even if a handle is held (e.g. after ClInit). */
+	/**
+	 * Logs in again with a new session even if a handle is held (e.g. after ClInit). The new
+	 * session may list devices under other handles; updateInfoByOldInfo finds them again by sn.
+	 */
 	public int forceLogin() {
 		if (UserHandle != 0)
 			CLib.ClUserLogout(UserHandle);
@@ -94,6 +97,17 @@
 		return null;
 	}
 
+	/** Device of this login with the given sn, or null; a sn of 0 never matches. */
+	public DevInfo findDevInfoBySn(long sn) {
+		if (dev == null || sn == 0)
+			return null;
+		for (DevInfo d : dev) {
+			if (d != null && d.sn == sn)
+				return d;
+		}
+		return null;
+	}
+
 	/** Links every sub object back to its device. */
 	public void resetAllSubObjectInfo() {
 		if (dev == null)
@@ -108,7 +122,10 @@
 		}
 	}
 
-	/** Keeps the app's own state of the entry this snapshot replaces. */
+	/**
+	 * Keeps the app's own state of the entry this snapshot replaces. A device is paired with its
+	 * old entry by handle, or by sn when no old entry has its handle.
+	 */
 	public void updateInfoByOldInfo(UserInfo old) {
 		if (old == null)
 			return;
@@ -125,22 +142,51 @@
 		local_vendorid = old.local_vendorid;
 		if (old.dev == null || dev == null)
 			return;
-		for (DevInfo d : dev) {
-			for (DevInfo o : old.dev) {
-				if (d == null || o == null || d.handle != o.handle)
+		boolean[] matched = new boolean[dev.length];
+		boolean[] taken = new boolean[old.dev.length];
+		for (int i = 0; i < dev.length; i++) {
+			DevInfo d = dev[i];
+			if (d == null)
+				continue;
+			for (int j = 0; j < old.dev.length; j++) {
+				DevInfo o = old.dev[j];
+				if (o == null || d.handle != o.handle)
 					continue;
-				d.upInfo = o.upInfo;
-				d.unreadLogs = o.unreadLogs;
-				// Example: a device that was offline and is now online gets the current time,
-				// while one that was already online keeps its old change time.
-				if (!o.is_online && d.is_online)
-					d.onlineStatuChangeTime = System.currentTimeMillis();
-				else
-					d.onlineStatuChangeTime = o.onlineStatuChangeTime;
+				copyAppState(d, o);
+				matched[i] = true;
+				taken[j] = true;
 				// Only the first old entry with the same handle is used.
 				break;
 			}
 		}
+		// A device listed under another handle (e.g. after forceLogin) is found again by its sn.
+		// Old entries already matched by handle and a sn of 0 are never used here, and each old
+		// entry serves at most one device.
+		for (int i = 0; i < dev.length; i++) {
+			DevInfo d = dev[i];
+			if (d == null || matched[i] || d.sn == 0)
+				continue;
+			for (int j = 0; j < old.dev.length; j++) {
+				DevInfo o = old.dev[j];
+				if (o == null || taken[j] || o.sn != d.sn)
+					continue;
+				copyAppState(d, o);
+				taken[j] = true;
+				break;
+			}
+		}
+	}
+
+	/** Copies the app's per-device state from the old entry o to the new device d. */
+	private static void copyAppState(DevInfo d, DevInfo o) {
+		d.upInfo = o.upInfo;
+		d.unreadLogs = o.unreadLogs;
+		// Example: a device that was offline and is now online gets the current time,
+		// while one that was already online keeps its old change time.
+		if (!o.is_online && d.is_online)
+			d.onlineStatuChangeTime = System.currentTimeMillis();
+		else
+			d.onlineStatuChangeTime = o.onlineStatuChangeTime;
 	}
 
 	/** sn of this login's device; before the first snapshot, the sn the user was saved with. */
